The clock checks and the current-date methods in DemoTasks always read the machine's clock, so nobody can make a check print "Time travelling, woo hoo!" on demand or get a known date back. The checks can also print the wrong message, because each one may judge "earlier" and "equal" on two different readings. A caller should be able to supply the clock when creating the object, and every check and date should then follow it. Each check should judge one start against one later reading. Plain construction, method names and message texts must stay as they are.

All the time-dependent methods here go straight to the machine. Each checkClock method calls System.currentTimeMillis() for its start value and again inside its conditions, and each currentDate method returns new Date(), which reads the same system time implicitly. Nothing in the object lets a caller influence any of those readings, and the header comment even describes the helpers as having no fields.

That matters most for the clock checks, because their whole job is to choose between three messages. On an ordinary machine, consecutive readings usually fall in the same millisecond or a slightly later one, so the time travel message appears only if the system clock happens to be set back in the tiny gap between reads. That branch cannot be exercised deliberately, and neither of the other two can be guaranteed. The dates have the same trouble in a milder form: a caller can only check that a result is roughly now.

There is also a real flaw in how the message is chosen. The first condition takes one fresh reading and compares it with the start; if that is not earlier, the else-if takes another fresh reading and compares it for equality. The final else is therefore reached whenever the second of those readings differs from the start, in either direction, while the text it prints claims forward movement.

A few values show this. Take a start of 10, then readings of 10 and 9. The first test asks whether 10 is less than 10, which is false; the second asks whether 9 equals 10, also false; so the check prints "Ok, time still moving forward" although the last reading has gone backwards. Take a start of 10 with 11 and then 10: the first test is false, the second is true, and the output is "Time stood still!" despite the 11 seen just before.

The remedy for that part is to take exactly two readings, a start and one later value, and let both comparisons use that same later value. For a start of 10, a later reading of 9 then always gives the time travel message, 10 always gives the standing still message and 11 always gives the forward message. Feeding the sequence 10, 10, 9 to one check now consumes only the first two values and prints "Time stood still!", which is true of the pair it looked at.

This does shift results slightly on a real clock, and I want that understood rather than hidden. When the start is 10 and the following readings would have been 10 and 11, the present check reports forward movement because the third reading has ticked over. With one later reading it reports that time stood still. The message is now a statement about two consecutive readings, so standing still may turn up a little more often. The three texts themselves do not change.

For the source of time I choose java.time.Clock, held in a final field and given to the constructor. It is in the standard library, it exists for exactly this purpose, and its millis() method returns the same unit that the checks already compare and that the Date constructor accepts. Clock.fixed gives the standing still case without any extra code, and a small subclass can hand out a scripted series of readings. It does need Java 8 or later, which is probably satisfied but is worth confirming against the build's language level.

An alternative would be a clock parameter on each method, but that would double the number of entry points for four checks and seven date methods and would let one caller mix clocks without noticing. A static, settable clock would be worse, since one user's fixed time would leak into every other object. Tying the clock to the instance keeps the method signatures untouched and makes it clear which time an object follows.

Existing construction has to keep working. Once the class declares a constructor with a parameter, Java no longer provides the implicit no-argument one, so I declare a public no-argument constructor explicitly and have it delegate with Clock.systemUTC(). The UTC zone has no effect on the results, because only epoch milliseconds are read. Dates from a plainly constructed object therefore still carry the machine's current time to the millisecond, as new Date() does.

The four checks have identical bodies today, and the flaw sits in every one of them. Correcting it four times over would leave four copies to drift apart, so I move the comparison into one private method and have checkClock1 to checkClock4 call it. Each remains a separate public method that can be called in any order. The explanatory comment in checkClock1 describes the fresh second reading, which stops being true, so it gives way to a short description there and a corrected comment beside the shared comparison.

The date methods need less. Each of the seven builds new Date(clock.millis()) in place of new Date(). I keep the construction inside each method, because a one-line expression gains nothing from another layer. I considered Date.from(clock.instant()), but going through millis() uses the same reading as the checks and avoids an extra conversion. Every call still allocates its own Date, which matters because Date is mutable: under a fixed clock two results are equal in value, yet changing one does not affect the other.

Some edge cases follow from the clock that is supplied. One with a coarse tick will report standing still most of the time, which is accurate for what it shows. One that throws from millis() passes its exception through the check, before any message is printed. The constructor expects a real clock, and I document that the argument is not null. Since the field is final and the class does nothing else with it, any thread-safety question about readings belongs to the clock supplied.

The header comment needs care, because its claim that there are no fields becomes false. I reword it to say that the helpers share only the clock they read, and to describe the dates as coming from that clock. The sentence about none of the methods needing another to run first still holds, since the field is set at construction and never altered by a call. The comment on the date methods changes for the same reason.

A test should pin down the verdicts with a scripted clock and captured standard output: 10 then 9, 10 then 10, and 10 then 11, run against all four checks, each expecting its single message. It should also confirm that a check takes exactly two readings, since that is what keeps the two comparisons consistent. For the dates, a fixed clock at a chosen millisecond should give that value from all seven methods, with two calls returning distinct objects. Finally, new DemoTasks() should yield a date that lies between system readings taken just before and just after the call.

@@ -1,15 +1,40 @@
 /*
- * Supplies standalone helpers with no fields: clock checks that print which way time appeared to
- * move between reads, methods that always throw a RuntimeException wrapping a checked Exception,
- * greeting printers, methods returning the current Date, and ten-step loops with empty bodies.
+ * Supplies standalone helpers that share only the clock they read: clock checks that print which
+ * way time appeared to move between two readings, methods that always throw a RuntimeException
+ * wrapping a checked Exception, greeting printers, methods returning the clock's current Date, and
+ * ten-step loops with empty bodies.
  * Each method is self-contained, so none needs another to run first.
  */
 package com.galvavio.browser.probes;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DemoTasks
 {
+	/** Source of every time reading made by the clock checks and the date methods. */
+	private final Clock clock;
+
+	/**
+	 * Reads the system clock, so the clock checks and the dates follow the machine's own time.
+	 */
+	public DemoTasks()
+	{
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Reads the given clock instead of the system one. A fixed clock makes the clock checks report
+	 * that time stood still and pins the dates to one moment; a clock that runs backwards brings
+	 * out the time travel message.
+	 *
+	 * @param clock the clock to take all readings from, not null
+	 */
+	public DemoTasks(final Clock clock)
+	{
+		this.clock = clock;
+	}
+
 	/**
 	 * Throws unconditionally: the checked Exception is caught immediately and rethrown wrapped, so
 	 * the caller receives a RuntimeException with the "Failed" exception as its cause.
@@ -22,38 +47,20 @@
 			throw new RuntimeException(ex);
 		}
 	}
+	/**
+	 * Prints which way this object's clock moved between two readings taken one after the other.
+	 */
 	public void checkClock1()
 	{
-		// A reading earlier than the start selects the first message; otherwise a fresh reading
-		// decides between equal and later. For example, with a start of 10, reads of 11 and then
-		// 11 fall through to the forward message.
-		long sysTimeAtStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < sysTimeAtStart)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == sysTimeAtStart)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockMovement();
 	}
 	public void checkClock2()
 	{
-		long sysTimeAtStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < sysTimeAtStart)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == sysTimeAtStart)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockMovement();
 	}
 	public void checkClock3()
 	{
-		long sysTimeAtStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < sysTimeAtStart)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == sysTimeAtStart)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockMovement();
 	}
 	public void throwWrapped2()
 	{
@@ -73,10 +80,22 @@
 	}
 	public void checkClock4()
 	{
-		long sysTimeAtStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < sysTimeAtStart)
+		reportClockMovement();
+	}
+	/**
+	 * Takes a start and exactly one later reading from the clock, then prints the message that
+	 * fits the pair.
+	 */
+	private void reportClockMovement()
+	{
+		// Both comparisons judge the same later reading, so the message cannot contradict it. For
+		// example, with a start of 10, a later reading of 9 selects the first message, 10 the
+		// second and 11 the third.
+		long sysTimeAtStart = clock.millis();
+		long sysTimeAfter = clock.millis();
+		if (sysTimeAfter < sysTimeAtStart)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == sysTimeAtStart)
+		else if (sysTimeAfter == sysTimeAtStart)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -121,20 +140,20 @@
 		System.out.println("Hello");
 	}
 	/**
-	 * Builds a new Date at the current time on each call, so returned objects are never shared
-	 * between callers.
+	 * Builds a new Date from a fresh reading of this object's clock on each call, so returned
+	 * objects are never shared between callers, even when a fixed clock makes them equal.
 	 */
 	public Date currentDate1()
 	{
-		return new Date();
+		return new Date(clock.millis());
 	}
 	public Date currentDate2()
 	{
-		return new Date();
+		return new Date(clock.millis());
 	}
 	public Date currentDate3()
 	{
-		return new Date();
+		return new Date(clock.millis());
 	}
 	public void spinLoop1()
 	{
@@ -146,7 +165,7 @@
 	}
 	public Date currentDate4()
 	{
-		return new Date();
+		return new Date(clock.millis());
 	}
 	public void spinLoop2()
 	{
@@ -157,15 +176,15 @@
 	}
 	public Date currentDate5()
 	{
-		return new Date();
+		return new Date(clock.millis());
 	}
 	public Date currentDate6()
 	{
-		return new Date();
+		return new Date(clock.millis());
 	}
 	public Date currentDate7()
 	{
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 }
